The key-request reply handling asks "is this a Z03 or a Z02 reply?" three separate times: once to parse the reply, again to pick the error text when the core refuses, and again to pick the bytes the key is cut from. Each new check is another place that could drift if a third reply layout is ever supported. The offsets of the check value and the algorithm digit are also written as bare numbers that only match the 32-byte check buffer by coincidence. The reply type should be decided once, and the offsets should follow from the buffer they fill. Behaviour stays exactly the same.

Right now the method turns the reply type into a string, sResponseType, and branches on it to run the Z03 or the Z02 parser. Apart from the parsed message and its header, that first branch only sets Msgid. After that, the method has forgotten which layout it parsed. When Msgid is not "0" after trimming, it branches on sResponseType a second time to choose between allRsp.getAddMessage() and allRspZ02.getAddMessage() for the error text. On success it makes the same choice a third time with a ternary. All three decisions depend on the same string, and only the first one really needs to be made.

The fix is to take the additional message at the moment the layout is known. Each parse branch then sets both Msgid and a local addMessage. The unknown-type branch still throws the 0912 DomainException, so Java's definite-assignment rules accept addMessage as set on every path that reaches the code below. The error path becomes a single reh.setCwms(addMessage), and the success path uses the same variable with no ternary. A third layout would then need one new branch instead of three coordinated edits.

While touching this, I also drop the two header objects that are created up front, newRspHead and z02RspHead. Each is built with new and then immediately replaced by the getter result inside its branch, so the first instance is never used. Declaring each one inside its own branch, typed as Z03OutRspHead or Z02OutRspHead, keeps both imports in use and makes it obvious which header belongs to which parser. allRsp and allRspZ02 stay as they are, because format is called on those instances.

The second awkward spot is the offset arithmetic. The algorithm digit is read at Key.length()+16+16, and the check value is copied from Key.length() with a literal length of 32. Those numbers only agree with each other because dateByte happens to be allocated with 32 bytes. I name two offsets: checkOffset is Key.length(), and typeOffset is checkOffset plus dateByte.length. The arraycopy then uses checkOffset and dateByte.length. The layout described in the comment is unchanged: key fields first, then 32 check bytes, then one digit. Its example still holds, because with Key.length() at 40, typeOffset is 40 + 32 = 72 and the check value spans 40..71, exactly as 40+16+16 gave before.

I considered a small helper that takes sResponseType and returns the additional message. That would still leave the type tested in the parse branch and again in the helper, so it only moves the duplication somewhere else. Capturing the value in the branch that already knows the layout is simpler.

Two examples show the behaviour is preserved. For a Z02 reply whose Msgid is "  0", the old code parses with allRspZ02, trims Msgid to "0", and takes allRspZ02.getAddMessage() through the ternary. The new code takes allRspZ02.getAddMessage() inside the Z02 branch, and everything downstream, including key.format(addMessage,0,flag), sees the same array. For a Z03 reply with Msgid "1", the old code fills reh from allRsp.getAddMessage() and throws 0936 with reh.toString().trim(). The new code fills reh from the same call, made a few lines earlier on the same parsed object. The code and the text are identical.

The one subtle difference is timing. getAddMessage is now called right after parsing rather than after the Msgid check. The object has not changed in between, and the accessor is probably a plain getter, so this should make no difference. That assumption still has to be checked against the message classes. Each path still calls it exactly once, just as before. Callers such as PithKey, which call getKeyInstance, see the same returned key and the same exceptions.

A test should cover four things. First, a Z03 reply and a Z02 reply, each with a success code, must yield the same key version and algorithm flag from a known additional message. Second, a non-"0" Msgid in each layout must produce a 0936 whose message is that layout's additional text. Third, a reply type other than Z03 or Z02 must still fail before any key bytes are read. Fourth, for the offsets, a crafted additional message with a distinct digit at Key.length()+32 and a recognisable 32-byte block at Key.length() must show that the flag and the check value come from those exact positions.

@@ -61,8 +61,6 @@
 		SysHead sh		  			= new SysHead();
 		SysHeadAdd sha				= new SysHeadAdd();
 		Z03OutReqHead newReqHead 	= new Z03OutReqHead();
-		Z03OutRspHead newRspHead 	= new Z03OutRspHead();
-		Z02OutRspHead z02RspHead	= new Z02OutRspHead();
 		RspErrHead reh		 		= new RspErrHead();
 		AllReqMessage allReq	 	= new AllReqMessage();
 		AllRspMessage allRsp	 	= new AllRspMessage();
@@ -96,16 +94,20 @@
  			String sResponseType = MessageTransform.getResponseType(outBuffer);
 			//获取核心应答码
  			String Msgid;
+ 			byte [] addMessage;
  			// Only Z03 and Z02 layouts are understood, and each has its own parser. Any other type
- 			// is rejected before Msgid would be read.
+ 			// is rejected before Msgid would be read. Each branch also keeps its layout's additional
+ 			// message, so the steps below need not test the response type again.
  			if (sResponseType.equals("Z03")) {
 				allRsp = allRsp.format(outBuffer);
-				newRspHead =allRsp.getNewOutRspHead();
+				Z03OutRspHead newRspHead = allRsp.getNewOutRspHead();
 				Msgid = new String(newRspHead.getMsgid());
+				addMessage = allRsp.getAddMessage();
  			}else if (sResponseType.equals("Z02")) {
 				allRspZ02 = allRspZ02.format(outBuffer);
-				z02RspHead =allRspZ02.getZ02OutRspHead();
+				Z02OutRspHead z02RspHead = allRspZ02.getZ02OutRspHead();
 				Msgid = new String(z02RspHead.getMsgid());
+				addMessage = allRspZ02.getAddMessage();
  			}else{
   				logger.error("秘钥申请响应报文类型错:报文类型=["+sResponseType+"]");
   				throw new DomainException("0912","报文类型错");
@@ -115,21 +117,17 @@
   	  		// "0" after trimming is the only success code. Otherwise the error text comes from the
   	  		// additional message of whichever layout was parsed.
   	  		if(!Msgid.trim().equals("0")){
-	  	  		if (sResponseType.equals("Z03")) {
-	  	  		  reh.setCwms(allRsp.getAddMessage());
-	  	  		}else{
-	  	  		  reh.setCwms(allRspZ02.getAddMessage());
-	  	  		}
+  	  		  reh.setCwms(addMessage);
   	  	        logger.error("申请密钥核心应答失败: 应答码=["+Msgid+"],应答描述=["+reh.toString()+"]");
   	  			throw new DomainException("0936",reh.toString().trim());
   	  		}else{
   	  			
-  	  			byte [] addMessage = sResponseType.equals("Z03") ? allRsp.getAddMessage() : allRspZ02.getAddMessage();
-  	  		
   	  			// The additional message holds the key fields in its first Key.length() bytes,
   	  			// then 32 check bytes, then one algorithm digit. For example, if Key.length() were
   	  			// 40, the digit is at index 72 and the check value spans 40..71.
-  	  			desByte[0] = addMessage[Key.length()+16+16];
+  	  			int checkOffset = Key.length();
+  	  			int typeOffset  = checkOffset + dateByte.length;
+  	  			desByte[0] = addMessage[typeOffset];
   	  			String type = new String(desByte);
   	  			if ( !StringUtil.isNotNegativeInteger(type) ) {
   	  				logger.error("加密算法类型错:类型=["+type+"]");
@@ -139,7 +137,7 @@
   	  			// The key is parsed from offset 0 of the additional message using the algorithm
   	  			// flag just read.
   	  			key	= key.format(addMessage,0,flag);
-  	  			System.arraycopy(addMessage,Key.length(),dateByte,0,32);
+  	  			System.arraycopy(addMessage,checkOffset,dateByte,0,dateByte.length);
   	  			logger.info("密钥版本号:["+new String (key.getKeybbh())+"]:加密算法["+flag+"]:"+StringUtil.getCurrDateTime());
 		  	  	
   	  			key.setKeyType(this.getKeyType());
